The watch-history tests check only the middle slot of the history card and only the case where history is present. Nothing confirms that the first and third slots open their own videos. Nothing confirms that an empty history leaves channel 0 starting with the banner instead of an empty history card.

The history test saves three entries with ids 1, 9 and 19 and opens channel 0. It reads the card's titles and progress texts. It then taps only `ll_movie_top2`, expecting 9, and the "more" link, expecting `RecordActivity`. Its last check is that channel 1 does not lead with `HISTORY_SECTION_CARD`. So the first and third slots are read for their text but never tapped. A binding that wired every slot's click to the wrong entry would pass as long as the middle one happened to be right. The case of no history at all is also never exercised. That matters because the card is only meant to appear when there is something to show.

I want two additions. The first extends the existing history test with taps on `ll_movie_top` and `ll_movie_top3` through `detailOf`. Today those slots are unchecked. With the new lines, they must open ids 1 and 19, the ids saved for "长河落日" and "灵剑山". `detailOf` already asserts that the started screen is `DetailActivity`, so each tap also pins the target. Each call consumes its Intent from the shadow, so the later "more" check still sees only its own Intent.

The second is a new test that saves an empty list through `CacheUtils.saveList`, the same way the history test saves its entries, and then opens channel 0. It asserts that item 0 is not `HISTORY_SECTION_CARD`. It also asserts that the first row is the banner, with four blocks and an `XBanner` view, matching the banner test. I save the empty list explicitly rather than relying on whatever `Config.load` leaves behind. That keeps the test about "history exists but is empty", which is the edge a careless non-null check would get wrong.

I considered asserting the history card's third progress text, but I would have to guess a view id the file never uses. Taps on ids that already appear elsewhere in the file give the same coverage without that guess. No existing check changes. Both additions only add assertions, using helpers and imports the file already has.

@@ -314,7 +314,10 @@
         assertEquals("已看" + TimeUtils.formatDuration(65_000), text(card, R.id.tv_desc));
         assertEquals("看至2集", text(card, R.id.tv_desc2));
         assertEquals("灵剑山", text(card, R.id.tv_title3));
+        // Each slot opens its own entry's id, in the order the history was saved.
+        assertEquals(1, detailOf(card.findViewById(R.id.ll_movie_top)));
         assertEquals(9, detailOf(card.findViewById(R.id.ll_movie_top2)));
+        assertEquals(19, detailOf(card.findViewById(R.id.ll_movie_top3)));
         assertEquals(RecordActivity.class.getName(), tap(card.findViewById(R.id.ll_more)).getComponent().getClassName());
 
         channel(1);
@@ -322,4 +325,14 @@
         // type.
         assertTrue(list.getAdapter().getItemViewType(0) != HomeItem.Companion.getHISTORY_SECTION_CARD());
     }
+
+    @Test
+    public void anEmptyWatchHistoryLeavesTheBannerFirst() throws Exception {
+        CacheUtils.saveList(BaseApp.getInstance(), new ArrayList<VideoLookHistoryEntry>());
+        ChannelFragment channel = channel(0);
+        // With nothing watched there is no history card, so the banner leads the first channel.
+        assertTrue(list.getAdapter().getItemViewType(0) != HomeItem.Companion.getHISTORY_SECTION_CARD());
+        assertEquals(4, channel.adapter.getItem(0).getBlockList().size());
+        assertTrue(row(0).findViewById(R.id.xbanner) instanceof XBanner);
+    }
 }
